The repair request keeps its longitude and latitude only as text, so every screen that has a position as numbers has to format it by hand before setting it. Nothing stops an out-of-range or swapped value. Nothing stops a value like 5.0E-5 either, which is what default double-to-text conversion gives for small numbers, and such a value would be posted to the server as is. The request should also accept coordinates as numbers, reject values that cannot be a real position, and store plain decimal text. Existing text-based use must keep working unchanged.

Today every field of the request bean is a String with a plain getter and setter, and AddTask posts each getter's result as a form field under the same name. For the coordinates that means the bean has no opinion at all: whatever text the caller hands to setLongitude or setLatitude is what ends up in the "longitude" and "latitude" parameters. The header comment says as much. Callers turn numbers into text before setting them, and the field comment on longitude notes that the stored text keeps whatever precision the caller formatted it with.

That is awkward for the one place a position normally comes from, a location provider or map pick that yields doubles. Each caller has to choose a conversion. The obvious one, String.valueOf or string concatenation, is wrong for small magnitudes. String.valueOf(0.00005) is "5.0E-5", and a form field in scientific notation is unlikely to be what the server parses as a coordinate. Nothing checks the range either. A latitude of 116.39 is impossible, and it usually means the pair was swapped, yet it passes straight through.

I want the bean itself to take numeric coordinates. Concretely I add setLongitude(double) and setLatitude(double) next to the existing String setters, plus setLocation(double, double) for the common case where both come together. The String setters stay exactly as they are. The uses I know of set fields with strings and read them back with the String getters, and AddTask's params.put calls rely on those getters, so none of that can change. Overloading on a primitive double is safe for existing calls: a String argument, including a null literal, can never resolve to the double overload, so every current call site binds the way it does now.

The numeric path needs one shared conversion, so I put it in a private static helper, formatCoordinate, at the end of the class. It takes the field name for the message, the value and the limit, which is 180 for longitude and 90 for latitude. It rejects NaN and infinities first, then anything below -limit or above limit. The bounds themselves are allowed, since 180 and -90 are real coordinates. Failure is an IllegalArgumentException naming the field and the value, which is the natural signal for a bad argument and needs no import.

For the text I use BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf goes through Double.toString, so it keeps the shortest representation that round-trips, and toPlainString removes the exponent. Take 116.39 as an example. Today a caller doing String.valueOf gets "116.39", and the new setter also stores "116.39", so ordinary values look the same. For 0.00005, String.valueOf gives "5.0E-5", while the new setter stores "0.000050". The trailing zero comes from the scale of Double.toString's "5.0E-5", and it is harmless for any numeric parser. A whole number such as 116.0 becomes "116.0". The one new import is java.math.BigDecimal, from the standard library.

I considered DecimalFormat or String.format with a fixed number of places. Both would impose a precision the caller never asked for and would depend on the default locale, which in some locales writes a comma as the decimal separator. That is exactly the kind of quiet corruption I am trying to prevent. BigDecimal's plain string is locale-independent and loses nothing.

setLocation validates both values before assigning either. So when the latitude is bad, the longitude already in the bean is not overwritten with half of a new pair. That matters because the likely mistake is passing the arguments in the wrong order. setLocation(39.9, 116.39) fails on the latitude and leaves both fields as they were. It does not end up with a new longitude and an old latitude. The two single-field setters have nothing to coordinate, so they just assign the helper's result.

Negative zero is a small edge. BigDecimal has no signed zero, so -0.0 comes out as "0.0" rather than "-0.0", which is what a server would expect anyway. Very long doubles keep all the digits Double.toString produces, so a value from a GPS fix is not truncated. The limits are compared as doubles against the exact constants, so there is no rounding question at the boundary.

I deliberately leave imgs, gz_type_ids and is_need_bd alone even though their comments point at similar awkwardness. Joining images or type ids, or picking the yes and no strings for the flag, would mean assuming a separator or encoding the server expects. That is a protocol decision the bean should not make up. Coordinates are different, because any numeric text is a correct encoding of the number and the only choice is to avoid exponent notation.

Comments have to follow the code. The header comment currently says every field is a string so callers turn numbers and booleans into text. That is no longer the whole story, so I reword it: fields are still stored as strings, the coordinates can also be set from numbers that are range-checked and written as plain decimals, and the flag still has to be given as text. The longitude field comment gets the same distinction between the String setters, which store text as given, and the double setters, which check and normalise. Each new public method gets a short Javadoc giving the allowed range and the exception.

A test should pin down several things. setLongitude(116.39) yields getLongitude() equal to "116.39". setLatitude(0.00005) yields "0.000050" and not anything containing "E". The boundaries 180, -180, 90 and -90 are accepted. 180.0001, -90.5, NaN and positive infinity each throw IllegalArgumentException. After a failed setLocation with a valid longitude and an invalid latitude, both getters return what they returned before the call. Finally, setLongitude("116.390000") still returns "116.390000" untouched, which shows the String path is unchanged.

Nothing outside this class needs to change. The fragment that builds the request can keep setting strings, or switch to the numeric setters whenever it has doubles in hand. AddTask reads the same getters and posts the same parameter names, so the request format the server sees is unchanged apart from no longer risking exponent notation when callers use the new setters.

@@ -1,10 +1,13 @@
 /*
  * Gathers a request's values in one place: contact name and phone, province, city and area,
  * address and address_detail, longitude and latitude, content, imgs, two device ids, gz_type_ids,
- * is_need_bd and voltage_level. Every field is a string, including the coordinates and the flag,
- * so callers turn numbers and booleans into text before setting them.
+ * is_need_bd and voltage_level. Every field is stored as a string. The coordinates can also be set
+ * from numbers, which are range-checked and written as plain decimal text; the flag and the other
+ * fields still have to be turned into text by the caller before setting them.
  */
 package com.mivivia.bean.yh;
+
+import java.math.BigDecimal;
 
 /**
  * Repair request built by the app and posted by AddTask, one form field per getter.
@@ -18,8 +21,10 @@
     private String address;
     private String address_detail;
     /**
-     * Coordinates are strings, so a value such as 116.39 is set as the text "116.39" and keeps
-     * whatever precision the caller formatted it with.
+     * Coordinates are kept as strings. The String setters store the text as given, so a value such
+     * as 116.39 set as "116.39" keeps whatever precision the caller formatted it with. The double
+     * setters check the range and store the plain decimal form of the number, never scientific
+     * notation.
      */
     private String longitude;
     private String latitude;
@@ -106,6 +111,15 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Sets the longitude from a number in degrees, which must lie between -180 and 180.
+     *
+     * @throws IllegalArgumentException if the value is NaN, infinite or out of range
+     */
+    public void setLongitude(double longitude) {
+        this.longitude = formatCoordinate("longitude", longitude, 180);
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -114,6 +128,28 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Sets the latitude from a number in degrees, which must lie between -90 and 90.
+     *
+     * @throws IllegalArgumentException if the value is NaN, infinite or out of range
+     */
+    public void setLatitude(double latitude) {
+        this.latitude = formatCoordinate("latitude", latitude, 90);
+    }
+
+    /**
+     * Sets both coordinates from numbers in degrees. Both values are checked before either field
+     * changes, so a rejected pair leaves the previous coordinates in place.
+     *
+     * @throws IllegalArgumentException if either value is NaN, infinite or out of range
+     */
+    public void setLocation(double longitude, double latitude) {
+        String lng = formatCoordinate("longitude", longitude, 180);
+        String lat = formatCoordinate("latitude", latitude, 90);
+        this.longitude = lng;
+        this.latitude = lat;
+    }
+
     public String getContent() {
         return content;
     }
@@ -169,4 +205,14 @@
     public void setVoltage_level(String voltage_level) {
         this.voltage_level = voltage_level;
     }
+
+    private static String formatCoordinate(String name, double value, double limit) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
+        if (value < -limit || value > limit) {
+            throw new IllegalArgumentException(name + " must be between " + (-limit) + " and " + limit + ": " + value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 }
